When a catalogue's publication or a hotspot product fails to load, the only result is a bare RequestError, and the underlying cause is lost. Leave a warning in the log that names what was requested and includes the cause. Callers must keep getting the same results.

Both loadCatalogDetails and loadProduct check response.isSuccess and turn every failure into ValteTroError.RequestError. In loadCatalogDetails the comment says outright that the response's own error is not passed on. A timeout, a rejected slug and an unparsable body therefore all look alike, and nothing records which catalogue or product was asked for. With id 12, groupSlug "spring" and slug "week-10", a failed getPublication emits RequestError and leaves no trace.

I could return the response's own error instead, but that changes what callers receive. CatalogManager injects this repository and probably reacts to RequestError, so I keep the returned value and only write the cause to the log. The file has no logger yet. I take java.util.logging because it comes with the JDK and also works in a plain JVM test, where the Android Log class normally needs a stub. WARNING is the right level, since the load fails but the failure is handled.

With the new lines, the same example still emits RequestError, but first logs "Loading the publication of catalogue 12 (spring/week-10) failed" with the throwable attached. For product id 7 in the same catalogue, loadProduct logs "Loading product 7 of catalogue spring/week-10 failed" and then returns RequestError as before. getErrorOrNull may give null. The log call accepts that, so the message appears without a stack trace and still identifies the request. A successful response without a body keeps its own EmptyProductResponse and is not logged, because that error already says what happened.

The comment in loadCatalogDetails has to change too, since the error is now logged although callers still do not get it. I still have to check that getErrorOrNull accepts both response types; it probably does, being a general response helper. A test should attach a handler to the logger, make each service fail with a known exception, and check for one warning carrying that exception alongside an unchanged RequestError. A successful load should log nothing at these two points.

@@ -36,6 +36,8 @@
 import com.pelratro.app.companion.domain.models.valtetro.ValteTroList
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
@@ -61,6 +63,11 @@
     private val database: GeneralCompanionDatabase by inject()
 
     /**
+     * Records the causes of failed requests that callers only see as RequestError.
+     */
+    private val logger = Logger.getLogger(ECataloguesRepository::class.java.name)
+
+    /**
      * Passes the stored fetch date to isExpired with a one-day span.
      */
     suspend fun areCachedCatalogsExpired(): Boolean = catalogueDao.getFetchDate().isExpired(1L, TimeUnit.DAYS)
@@ -127,7 +134,12 @@
         // again.
         val response = catalogueService.getPublication(groupSlug, slug)
         if (!response.isSuccess) {
-            // Any failure is reported as RequestError; the response's own error is not passed on.
+            // Any failure is reported as RequestError; the response's own error is only logged.
+            logger.log(
+                Level.WARNING,
+                "Loading the publication of catalogue $id ($groupSlug/$slug) failed",
+                response.getErrorOrNull(),
+            )
             emit(Result.failure(ValteTroError.RequestError))
             return@flow
         }
@@ -192,7 +204,14 @@
         hotspotProductItem: RenmeBexHotspotProductItem,
     ): Result<RenmeBexProduct> {
         val response = catalogueService.getProduct(renmeBexGroupSlug, renmeBexSlug, hotspotProductItem.id)
-        if (!response.isSuccess) return Result.failure(ValteTroError.RequestError)
+        if (!response.isSuccess) {
+            logger.log(
+                Level.WARNING,
+                "Loading product ${hotspotProductItem.id} of catalogue $renmeBexGroupSlug/$renmeBexSlug failed",
+                response.getErrorOrNull(),
+            )
+            return Result.failure(ValteTroError.RequestError)
+        }
         // A successful response with no body fails with EmptyProductResponse.
         val product: Product = response.getBodyOrThrow() ?: return Result.failure(ValteTroError.EmptyProductResponse)
         // The hotspot item's id becomes the second field of every domain product.
